The onboarding buttons act on every tap they receive. A quick double tap on the Google sign-in button logs the analytics event twice and starts sign-in twice, and a double tap on the language or country button asks for the dialog or picker a second time. A quick repeat of a tap that the same button has just handled should be ignored, for every kind of button. Taps that did nothing must not hold back the next one. The length of the ignore period should be adjustable per button, and existing two-argument construction must keep working.

Today `onClick` goes straight into `when (kind)`, with nothing in front of it that remembers an earlier tap. Two taps in quick succession therefore run the same branch twice. For kind 0 that means `AnalyticsTracker.logEvent` and `startSignInSocialMedia` are both called twice. For kind 3 a second language dialog is built and shown, and for the `else` branch `showCountryPicker` is called again. Some of the called code may protect itself against this, which still has to be checked, but the doubled analytics event is already wrong by the time sign-in is asked to start.

The need is the same for every kind, so I want one check in front of the `when`, not a separate one in each branch. Blocking a second dialog by asking whether the first is still showing would only cover kind 3, and it would depend on what `DialogView` offers. Disabling the clicked view would cover every kind, but something would then have to enable it again, and this class does not know when sign-in or a picker has finished. A short time window needs neither of these.

The state can live in the handler itself. The header comment says that each button gets its own instance with a fixed kind, so a field in the instance is a field per button. A tap on the language button followed at once by a tap on the login button still runs both, because they are different instances. I am leaving that as it is: a window shared by all buttons would need static state, and it could swallow a deliberate tap on another button.

I move the `when` into a private `handleClick`, and `onClick` becomes the check, the call and the recording of the time. `handleClick` returns a Boolean because of kind 0: with a null activity that branch starts nothing and logs nothing. Such a tap should not block the next one, which may arrive when the fragment is attached. That case returns false, and every other path reaches the `return true` after the `when`.

The time is taken after the branch has run, not before it. Clicks arrive on the main thread, so if a branch is slow, for example while it builds a dialog, the second tap waits in the queue until the branch is done. If I recorded the start time, a branch that takes longer than the window would let that queued tap through, which is exactly the case I want to stop. A branch that throws records nothing, which is fine because the exception propagates as before.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then make the difference negative and block the button for too long. The field is a nullable `Long`, so the first tap is always accepted without a special start value. A dropped tap does not update the field, so someone who keeps tapping is held back for one window at a time and not indefinitely.

As an example, take a handler of kind 4 with the default window of 600 ms, whose first tap finishes at 1000. A second tap at 1200 calls `showCountryPicker` again under the present lines. With the window, 1200 minus 1000 is 200, which is below 600, so the tap is dropped. A tap at 1600 gives 600, which is not below 600, so it is accepted. With a window of 0 the comparison is never true, and every tap goes through as it does now.

The window becomes a third constructor parameter with a default value, so Kotlin code that passes `fragment` and `kind` still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The visible difference for existing callers is that a repeat within 600 ms is now ignored. This includes kind 2, where a user who retries login that quickly has to tap once more; I accept that, because a login started twice is probably worse.

A test should control the system clock and pin down the two sides of the limit, at 599 and 600 ms after a handled tap. It should also check that a window of 0 drops nothing, that two instances do not affect each other, and that a kind 0 tap with no activity is followed by a working tap as soon as the activity is there. For the last case, counting the calls to `startSignInSocialMedia` is enough.

@@ -4,10 +4,14 @@
  * logs an analytics event and starts Google sign-in through the fragment's error view model, and
  * kind 3 builds and shows a language dialog. Kinds 1 and 2 call into the fragment or navigate with
  * its login link.
+ *
+ * A tap that follows too quickly on one that the same instance has handled is dropped, so a double
+ * tap does not start sign-in twice or open a second dialog. Buttons do not affect each other.
  */
 package coffee.fore2.fore.screens.loginV2
 
 import androidx.core.os.bundleOf
+import android.os.SystemClock
 import android.view.View
 
 import coffee.fore2.fore.data.model.SocialMediaVendor
@@ -21,11 +25,33 @@
 import app.appsflyer.AnalyticsTracker
 
 // Click handling of the onboarding screen buttons.
-class OnboardClickHandler(
+class OnboardClickHandler @JvmOverloads constructor(
     val fragment: OnboardV2Fragment,
     val kind: Int,
+    // How many milliseconds after a handled tap further taps are dropped; 0 lets every tap through.
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+    // Time at which the last handled tap was finished, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatClick()) {
+            return
+        }
+        if (handleClick()) {
+            // Taken after the branch has run, so a tap that was queued behind a slow branch is
+            // still recognised as a repeat.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatWindowMs
+    }
+
+    // Runs the branch for the kind and returns whether the tap did anything.
+    private fun handleClick(): Boolean {
         when (kind) {
 
             0 -> {
@@ -40,6 +66,9 @@
                     val eventName = fragment.getString(2132017294)
                     AnalyticsTracker.logEvent(eventName, params)
                     fragment.errorMessageViewModel.startSignInSocialMedia(activity)
+                } else {
+                    // Nothing was started, so the next tap must not count as a repeat.
+                    return false
                 }
             }
 
@@ -75,5 +104,11 @@
                 fragment.showCountryPicker()
             }
         }
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a retry.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
     }
 }
